On the installed apps screen, pressing back closes the whole app at once, even when the user is far down a long list and may only want to get back to its beginning. When the list is scrolled down by more than one screenful, back should first bring it to the top. Near the top, or with nothing to scroll, back should close the app as it does today.

The back callback registered in onCreate has one outcome: handleOnBackPressed calls finishAffinity on the activity, whatever the list is doing. The screen is essentially one scrolling list, and a phone can easily hold a hundred or more packages, so someone deep in it has a long way to swipe back, and one back press throws them out of the app entirely. The handler never asks where rvApps is scrolled to, and that is the gap I want to close.

I keep the single always-enabled callback and let it decide at the moment of the press. The alternative is to toggle the callback's enabled state from a scroll listener, but with it disabled, back would fall through to whatever else handles it, which is not necessarily finishAffinity, so the present exit could change. A small helper that returns whether it consumed the press keeps the exit call exactly where it is. I measure depth with computeVerticalScrollOffset against the list's own height, not with canScrollVertically(-1), because the latter is true after a nudge of a few pixels and would make people press twice for no benefit.

Take a list 1800 pixels high. With an offset of 9000, back closes the app under the present lines; under the new ones the helper sees 9000 is greater than 1800, moves the list to position 0 and returns true, so the app stays open. The next press finds an offset of 0 and finishes the activity. With an offset of 400 the helper returns false and the app closes on the first press, as it does now. The offset is probably an estimate based on average row height, which is good enough for a threshold this coarse. An offset exactly equal to the height still closes the app.

I jump with scrollToPosition instead of animating. A smooth scroll over hundreds of rows takes time, and a second back press during it would still find a large offset and be swallowed again, which would feel like the app refusing to close. The jump settles on the next layout pass. Before the apps have loaded there are no rows, so the offset is 0 and back exits; a missing binding also yields false and exits. If the layout ever lets an outer container do the scrolling, the list would report no offset and behaviour falls back to today's. The class header says that back simply calls finishAffinity, so that sentence has to change as well.

A test should pin three cases through the back dispatcher: a long list scrolled well past one screenful ends up at the top with the activity not finishing, a second press then finishes it, and a list scrolled by less than its own height finishes on the first press. An empty list is worth a case too, since it must never trap the user on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's installed or system applications in a RecyclerView, with ads around the list.
  * onCreate builds the loading dialog and adapter, starts the app load in the view model's scope,
- * applies the saved language and makes back call finishAffinity. onViewCreated observes appList
+ * applies the saved language and makes back return a far-scrolled list to its top, or otherwise
+ * call finishAffinity. onViewCreated observes appList
  * and loadingState through NativeAdAction callbacks, picks the title from isSysApps and attaches
  * the adapter. onResume reapplies the language and requests a native ad into adContainer; a
  * companion extension requests a full-screen ad.
@@ -114,12 +115,34 @@
       // fragment is at least started.
       this.activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
-              this@InstalledFragment.activity?.finishAffinity()
+              // Far down the list, back only returns to the top; otherwise it leaves the app.
+              if (!returnToListTop()) {
+                  this@InstalledFragment.activity?.finishAffinity()
+              }
           }
       })
         // If any earlier context or activity check returns, adapter stays null and the list gets
         // no adapter.
         adapter = InstalledAppsAdapter(context?:return, AdOnClick(this, 0), 1)
+    }
+
+    /**
+     * Moves the app list back to its first row when it is scrolled down by more than its own
+     * height. Returns true if the list was moved, false if it was already near the top, is empty
+     * or has no view.
+     */
+    private fun returnToListTop(): Boolean {
+        val list = mBinding?.rvApps ?: return false
+
+        // A small scroll does not count, so that back still leaves at once near the top.
+        if (list.computeVerticalScrollOffset() <= list.height) {
+            return false
+        }
+
+        // Jump instead of animating: during a long smooth scroll the offset stays large, and
+        // another back press would be taken for a request to scroll again.
+        list.scrollToPosition(0)
+        return true
     }
 
     private var adsEnabled = true
